Picking a different filter and then going back to one you had already tuned loses your adjustment. If the two filters have different default intensities, the intensity snaps back to the default. If they share a default, whatever value the other filter had is carried over. Either way the value the user chose for that filter is gone.

While the filter panel is open, coming back to a filter should restore the intensity last used with it. Filters not yet visited in this session behave as they do today. Once the panel closes, the remembered values are forgotten.

Today `selectItem` treats the intensity purely in terms of default intensities. It reads `oldFilter` from `filterSettings` and compares its default intensity with the new filter's `getDefaultIntensity()`. If they differ, it stores the new default through `filterSettings.setIntensity` and animates the slider there. If they are equal, it keeps the current intensity and only calls `setNeutralStartPoint`. Nothing records which value belonged to which filter, so any earlier choice for a filter cannot be recovered.

A concrete case shows the loss. Say filter A has default 0.75 and filter B has default 1.0. The user is on A and drags the slider to 0.4, then taps B. The defaults differ, so the intensity becomes 1.0, which is reasonable. The user drags to 0.6 and taps A again. The defaults still differ, so the intensity becomes 0.75, and the 0.4 the user picked is gone. With two filters C and D that both default to 1.0, the problem is reversed. Going from C at 0.5 to D keeps 0.5. Moving D to 0.8 and returning to C then keeps 0.8, so C silently inherits D's value.

The fix is a per-filter memory held by the panel. I plan a map from filter id to the last intensity, filled at the moment the user leaves a filter. Inside `selectItem`, before the new filter is stored, I record `filterSettings.getIntensity()` under `oldFilter`'s id. I then look up the new filter's id. If there is an entry, that value becomes the intensity and the slider animates to it, with the new neutral point, through the existing `animateSliderPoints`. If there is no entry, the current default comparison runs unchanged. So a first visit to any filter behaves exactly as it does now. The snap value stays at the filter's default in both branches, so snapping back to the default is still possible.

I record at the moment of switching rather than in `onSeekChanged`. The filter intensity can change by routes other than the slider, such as history steps on `FilterSettings`. Reading `filterSettings.getIntensity()` just before the switch captures whatever value is really in effect. Recording on every seek event would also mean a map write per drag step, and it would still miss changes that did not come from the slider.

The filter that is active when the panel opens also needs an entry. Otherwise, leaving it and coming back would be the only visit the map knows nothing about. Leaving it does record it through `oldFilter`, so strictly this is already covered. Even so, seeding it in `onAttached` with the stored intensity makes the starting state explicit. The seeding goes inside the `seekSlider != null` block there.

I keep all the remembering inside the existing `seekSlider != null` branch of `selectItem`. Today a layout without a slider never touches the intensity on a filter switch at all. Restoring values in that case would change behaviour for a layout where the user cannot adjust anything anyway. Filters without intensity (`hasIntensity()` false) get remembered like any other. That is harmless, since the slider is hidden for them by `animateVisibility` and their value is never shown.

The memory should last only while the panel is open. `onDetached` is currently empty, and its comment only mentions the slider listener. Clearing the map there gives each opening of the tool a clean slate, which matches the task. I need to update that comment so it no longer claims the method does nothing beyond leaving the listener. The `selectItem` javadoc also describes only the default-based rule, so it has to mention that a remembered value wins.

The keys come from `FilterAsset.getId()`, the same id `onAttached` already passes to `items.findById`. It is probably a String, as the `StringKeyItem` lookup suggests. That is what lets me use a `Map<String, Float>` and a plain `get` that returns null for filters not yet visited. The map needs imports for `java.util.HashMap` and `java.util.Map`. I add a small private helper so the put call reads the same in `onAttached` and `selectItem`. Nothing public changes, so the registration of this panel class under "imgly_tool_filter" is unaffected.

Reselecting the current filter is a quiet edge case. `oldFilter` and `newFilter` are then the same asset, so its current intensity is stored and immediately read back. The intensity is set to the value it already has, and the slider animates to its own position. The visible result is no change. Before, the equal-defaults branch also left the value alone, so this case stays effectively the same.

With the new lines, the A/B example goes as follows. Leaving A at 0.4 records A=0.4. B has no entry, so it gets its default of 1.0. Leaving B at 0.6 records B=0.6, and returning to A restores 0.4. In the C/D example, leaving C at 0.5 records C=0.5. D has no entry and equal defaults, so it keeps 0.5 as today. Leaving D at 0.8 records it, and returning to C restores 0.5 instead of carrying 0.8 over. A test should pin both sequences down, check that a first visit still follows the default rule, and check that after `onDetached` a return to A falls back to the default 0.75.

@@ -14,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import panelitems.PanelItemList;
 
@@ -46,6 +49,11 @@
     private AssetConfig assetConfig;
 
     /**
+     * The intensity last used with each filter while the panel is open, keyed by filter id.
+     */
+    private final Map<String, Float> intensityByFilterId = new HashMap<String, Float>();
+
+    /**
      * The two state models are fetched once here, and every later read and write goes through
      * these same references.
      */
@@ -134,6 +142,9 @@
             seekSlider.setValue(filterSettings.getIntensity());
             seekSlider.setOnSeekBarChangeListener(this);
             seekSlider.setTranslationY(seekSlider.getHeight());
+            // The filter active on opening starts with its stored intensity, so coming back to it
+            // after trying others restores that value.
+            rememberIntensity(filterSettings.getFilter(), filterSettings.getIntensity());
             // isCreate adds a 300 ms start delay, so the slider reveal follows the panel's own
             // show animation; the slider stays hidden when the current filter has no intensity.
             animateVisibility(filterSettings.getFilter().hasIntensity(), true);
@@ -141,10 +152,12 @@
     }
 
     /**
-     * The slider listener set in onAttached is left in place here.
+     * The slider listener set in onAttached is left in place here. The remembered per-filter
+     * intensities are forgotten, so every opening of the panel starts fresh.
      */
     @Override
     protected void onDetached() {
+        intensityByFilterId.clear();
     }
 
     @Override
@@ -154,10 +167,12 @@
 
     /**
      * Only FilterItem instances are acted on, and a null asset lookup leaves everything unchanged.
-     * The intensity is reset only when the new filter's default intensity differs from the old
-     * one's. For example, going from a filter with default 0.75 to one with 1.0 stores 1.0 and
-     * animates the slider there. Equal defaults keep the user's current intensity and only move
-     * the neutral point.
+     * The intensity of the filter being left is remembered, and a filter already used while the
+     * panel is open gets its remembered intensity back. For a filter not yet used, the intensity
+     * is reset only when the new filter's default intensity differs from the old one's. For
+     * example, going from a filter with default 0.75 to one with 1.0 stores 1.0 and animates the
+     * slider there. Equal defaults keep the user's current intensity and only move the neutral
+     * point.
      */
     public void selectItem(StringKeyItem item) {
         if (item instanceof FilterItem) {
@@ -170,8 +185,15 @@
                 float defaultIntensity = newFilter.getDefaultIntensity();
 
                 if (seekSlider != null) {
+                    rememberIntensity(oldFilter, filterSettings.getIntensity());
+                    Float rememberedIntensity = intensityByFilterId.get(newFilter.getId());
+
                     seekSlider.setSnapValue(defaultIntensity);
-                    if (defaultIntensity != oldFilter.getDefaultIntensity()) {
+                    if (rememberedIntensity != null) {
+                        filterSettings.setIntensity(rememberedIntensity);
+
+                        animateSliderPoints(rememberedIntensity, newFilter.getNeutralPoint());
+                    } else if (defaultIntensity != oldFilter.getDefaultIntensity()) {
                         seekSlider.setSnapValue(defaultIntensity);
                         filterSettings.setIntensity(defaultIntensity);
 
@@ -193,6 +215,14 @@
         }
     }
 
+
+    /**
+     * Stores the intensity last used with the given filter, so selecting that filter again while
+     * the panel is open brings the value back.
+     */
+    private void rememberIntensity(FilterAsset filter, float intensity) {
+        intensityByFilterId.put(filter.getId(), intensity);
+    }
 
     @Override
     public void onSeekChanged(SeekSlider seekSlider, float value) {
